The account DB test shows that marking a token and going offline reach bob's row, but never checks that the other third-login user is left alone. It also never checks that a delete matching neither uid nor name removes nothing. Both guards are wanted.

After markThirdTokenObtained("2") and markOffline("2"), the test fetches the first third-login user, which is bob, and checks that his token flag is set and his online value is 0. The comment says both updates are keyed by uid alone, but nothing checks that this is true. An update that ignored its where clause, or matched on something wider than uid, would set the flag on every row and still pass, because only bob is inspected. The delete part has a similar gap. It shows that a name match is enough to remove carol, but not that a call matching neither value leaves the table as it is.

I keep to the existing test rather than writing a new one. The rows, the DAO instance and the state after the updates are already set up there, and the new checks only make sense against that exact state. The untouched row is carol, uid 3, the second entry of getThirdLoginUsers(). The list keeps bob first after the updates, as the existing get(0) already relies on. So after the updates the list should still hold 2 entries, with get(1).uid equal to "3" and isGetThirdToken false. I do not assert carol's online value, since nothing in the test pins down what she starts with.

For the delete, once alice and carol are gone, I call deleteUser("unknown-uid", "nobody"). The table should still hold one row, uid "2", bob. If deleteUser fell back to deleting everything when no name matches, getAllUsers() would come back empty, and the new assertion would catch that.

As examples: under a correct DAO, carol's isGetThirdToken is false after markThirdTokenObtained("2"), while bob's is true. A delete with ("unknown-uid", "nobody") leaves the size at 1. No existing assertion is loosened. The database-file check at the end stays where it is.

@@ -63,6 +63,13 @@
         UserInfo bob = dao.getThirdLoginUsers().get(0);
         assertTrue(bob.isGetThirdToken);
         assertEquals(0, bob.online);
+        // The uid-keyed updates reach no other row: carol, the other third-login user, still has
+        // no token flag.
+        List<UserInfo> afterMark = dao.getThirdLoginUsers();
+        assertEquals(2, afterMark.size());
+        UserInfo carol = afterMark.get(1);
+        assertEquals("3", carol.uid);
+        assertFalse(carol.isGetThirdToken);
 
         dao.deleteUser("1", "alice");
         // carol is removed although the uid given is not hers, so a matching name is enough for a
@@ -71,6 +78,11 @@
         all = dao.getAllUsers();
         assertEquals(1, all.size());
         assertEquals("bob", all.get(0).getBossId());
+        // A delete that matches neither uid nor name leaves bob's row in place.
+        dao.deleteUser("unknown-uid", "nobody");
+        all = dao.getAllUsers();
+        assertEquals(1, all.size());
+        assertEquals("2", all.get(0).uid);
         assertTrue(new File(FileManager.appFile, CommonConfig.database_name).exists());
     }
 
